A business transaction has no lifecycle of its own. Service code sets the start date, end date and state one at a time. Nothing stops a transaction from being started twice, or ended before it was ever started.

Callers also cannot ask whether a transaction is pending, running or ended, or how long it has taken.

The memo column holds at most 4000 characters. Anyone who builds notes up over a workflow has to guard that limit by hand, or the write will outgrow the column.

The transaction should guard its own start and end, answer these questions, and accept added notes while keeping the newest ones within the column. The existing setters must keep working as they do today.

Today the entity keeps its lifecycle as three loose fields: `state`, `startDate` and `endDate`. Each has a plain getter and setter. The workflow service sets a new `Date` as the start date and a running state, and later sets a new `Date` as the end date. Each step is a separate setter call made from outside, so all the ordering rules live in the caller. The entity cannot refuse an end before a start, a second start, or an end that comes before the start in time.

Reading the lifecycle is just as scattered. Whether a transaction is pending, running or ended can only be worked out by testing the two dates for null at every call site. How long it took has to be computed by hand from two nullable dates. These are questions about the transaction itself, so the answers belong next to the fields.

The memo is the third part of the problem. The column is declared with `length = 4000`, but `setMemo` accepts any string. As a workflow goes on, the natural thing is to add a note per task outcome. Done with `setMemo(getMemo() + ...)`, that either overflows the column at flush time or forces every caller to truncate. Truncating in each caller would also drop the newest notes rather than the oldest.

I want to add lifecycle operations to the transaction itself. `start(String)` stamps the start date with the current time and moves into the given state. It refuses when the transaction already has a start date or an end date. `end(String)` stamps the end date and moves into the final state. It refuses when there is no start date or when an end date already exists. Both reject a null state with an `IllegalArgumentException`, because a started or ended transaction with no state makes no sense. The ordering violations throw `IllegalStateException`. That matches what a misuse of the lifecycle really is.

I keep the state a free-form string passed in by the caller rather than introducing an enum. The service already has its own state constant for the running state, and the column holds whatever strings were stored so far. Fixing the state values here would bind the entity to values I cannot check, and would touch stored data. The lifecycle methods only guard order; which names the states carry stays with the service.

I also leave the setters as they are, with no validation. Tests and loading code may set dates directly, perhaps in unusual orders. Making `setEndDate` throw would break callers who pass values that are fine today. Instead the setters get a short comment saying they bypass the checks of `start` and `end`. The service can move to the new methods later, and probably should, since its code mirrors what `start` and `end` now do.

One edge case in `end` deserves care. The start date may have been stamped on a node whose clock ran ahead, or the clock may have been set back while the workflow ran. Then `new Date()` at the end can be earlier than `startDate`. I clamp the end date to a copy of the start date in that case, so the stored interval is never negative. I copy rather than share the same `Date` instance, because `Date` is mutable and the two fields must not alias.

The queries are `isStarted()`, `isEnded()` and `isRunning()`, plus `getDurationMillis()`. Running means a start date and no end date. An ended transaction still counts as started. A transaction with only an end date set through the setter reports ended but not started, which is exactly what its fields say.

The duration is the end time minus the start time when ended, or the current time minus the start time while running. It is floored at zero for the same clock reason. When there is no start date I return -1 rather than a `Long` null, so callers get a primitive and a clear sentinel. For a start at 10:00:00.000 and an end at 10:00:02.500, the method returns 2500. For a pending transaction it returns -1. Today neither value exists anywhere on the entity.

These methods sit on an entity, so I checked how the persistence provider would treat the new `is`/`get` names. The `@Id` annotation is on the `id` field, which makes field access the access type for the hierarchy. The new accessor methods are therefore not mapped as columns and do not need `@Transient`. Nothing in the table layout or stored values changes.

For the memo I add a public `MEMO_MAX_LENGTH` constant of 4000 and use it in the `@Column` length. The mapping value stays exactly what it was, and the limit gets a name code can refer to. `appendMemo(String)` ignores null or empty entries. When the memo is empty it sets the entry as is. Otherwise it joins the old memo and the entry with a line break. If the result exceeds the limit, it keeps the last `MEMO_MAX_LENGTH` characters, so the newest notes survive.

After that cut, the first retained entry is usually a fragment. So the method also drops everything up to the first separator, but only while the new entry itself stays whole. If a single entry is longer than the limit, it is simply kept as its last 4000 characters. `setMemo` stays a plain replace and its comment now says that the caller owns the limit there.

A worked memo example: take a memo of 3990 characters made of "started", a line break and 3982 further characters, and append "payment ok". Joining gives 3990 + 1 + 10 = 4001 characters. The present code, via `setMemo`, would store all 4001 and overflow the column. The new method first keeps the last 4000 characters, which begin with "tarted" and a line break. The first separator then sits at index 6, and the 3993 characters after it still hold the whole new entry. The memo becomes the 3982 characters, a line break and "payment ok", 3993 characters in total.

The class comment gains a paragraph describing pending, running and ended in terms of `start` and `end`, and how the memo collects notes. The field comments state when each date is null. Those comments are the only place the lifecycle is described, so they must match the guards exactly.

A test should pin down several things. `start` sets a start date and the state, and a second `start` throws. `end` before `start` throws, and a second `end` throws. `isRunning` is true only between the two calls. `getDurationMillis` is -1 before the start and non-negative afterwards. The memo example above should leave exactly the 3993 characters described. An entry longer than 4000 characters should be kept as its last 4000. The existing test on saved scope is unaffected, and so are `equals` and `hashCode`, which do not look at any of these fields.

@@ -28,6 +28,10 @@
  * A change (tenant state, subscription activation, payment info ...) carried out through a
  * workflow of tasks. All kinds share one table; the discriminator column "type" names the kind,
  * and the subclasses reuse the generic discriminator_* and payment_info_* columns.
+ * <p>
+ * A transaction is pending until {@link #start(String)} is called, running until {@link #end(String)} is called,
+ * and ended afterwards. The memo collects notes over that lifecycle; {@link #appendMemo(String)} keeps it within
+ * the size of its column.
  */
 @Entity
 @Table(name = "business_transactions")
@@ -37,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of the memo, matching the size of the "memo" column. */
+    public static final int MEMO_MAX_LENGTH = 4000;
+
+    /** Separator placed between the entries that {@link #appendMemo(String)} adds to the memo. */
+    private static final String MEMO_SEPARATOR = "\n";
+
     /** Whether the transaction concerns a whole tenant or a single user. */
     public enum Scope {
         TENANT, USER
@@ -67,18 +77,21 @@
     @Column(name = "workflow_id")
     private String workflowId;
 
+    /** Free form state name chosen by the workflow service; see {@link #start(String)} and {@link #end(String)}. */
     @Column(name = "state")
     private String state;
 
+    /** When the transaction was started; null while it is pending. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date")
     private Date startDate;
 
+    /** When the transaction ended, successfully or not; null while it is pending or running. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     private Date endDate;
 
-    @Column(name = "memo", length = 4000)
+    @Column(name = "memo", length = MEMO_MAX_LENGTH)
     private String memo;
 
     /** Applies the change once the workflow has finished successfully. */
@@ -94,6 +107,75 @@
         return CryptoUtils.decrypt(value, CryptoUtils.keyGenerationSeed);
     }
 
+    /**
+     * Marks the transaction as started now and puts it into the given state.
+     *
+     * @param newState the state of the running transaction, must not be null
+     * @throws IllegalArgumentException if the state is null
+     * @throws IllegalStateException if the transaction has already been started or ended
+     */
+    public void start(String newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("The state of a started business transaction must not be null");
+        }
+        if (startDate != null || endDate != null) {
+            throw new IllegalStateException("Business transaction " + id + " has already been started");
+        }
+        this.startDate = new Date();
+        this.state = newState;
+    }
+
+    /**
+     * Marks the transaction as ended now and puts it into the given final state. The end date is never earlier than
+     * the start date, even if the clock has been set back since the start.
+     *
+     * @param finalState the state of the ended transaction, must not be null
+     * @throws IllegalArgumentException if the state is null
+     * @throws IllegalStateException if the transaction has not been started or has already ended
+     */
+    public void end(String finalState) {
+        if (finalState == null) {
+            throw new IllegalArgumentException("The state of an ended business transaction must not be null");
+        }
+        if (startDate == null) {
+            throw new IllegalStateException("Business transaction " + id + " has not been started");
+        }
+        if (endDate != null) {
+            throw new IllegalStateException("Business transaction " + id + " has already ended at " + endDate);
+        }
+        Date now = new Date();
+        this.endDate = now.before(startDate) ? new Date(startDate.getTime()) : now;
+        this.state = finalState;
+    }
+
+    /** Whether the transaction has been started; an ended transaction counts as started. */
+    public boolean isStarted() {
+        return startDate != null;
+    }
+
+    /** Whether the transaction has ended, successfully or not. */
+    public boolean isEnded() {
+        return endDate != null;
+    }
+
+    /** Whether the transaction has been started and has not ended yet. */
+    public boolean isRunning() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Time between the start and the end of the transaction, or between the start and now while it is running.
+     *
+     * @return the elapsed time in milliseconds, never negative, or -1 if the transaction has not been started
+     */
+    public long getDurationMillis() {
+        if (startDate == null) {
+            return -1L;
+        }
+        long until = endDate == null ? System.currentTimeMillis() : endDate.getTime();
+        return Math.max(0L, until - startDate.getTime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -138,6 +220,7 @@
         return startDate;
     }
 
+    /** Sets the start date directly, without the checks of {@link #start(String)}. */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -146,6 +229,7 @@
         return endDate;
     }
 
+    /** Sets the end date directly, without the checks of {@link #end(String)}. */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -154,8 +238,31 @@
         return memo;
     }
 
+    /** Replaces the memo as is; the caller has to keep it within {@link #MEMO_MAX_LENGTH} characters. */
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Appends an entry to the memo, separated from earlier entries by a line break. When the memo would grow past
+     * {@link #MEMO_MAX_LENGTH} characters the oldest text is dropped, together with the rest of a partly dropped
+     * entry, so that the latest entries are kept whole.
+     *
+     * @param entry the text to append; null or empty entries are ignored
+     */
+    public void appendMemo(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        String combined = (memo == null || memo.length() == 0) ? entry : memo + MEMO_SEPARATOR + entry;
+        if (combined.length() > MEMO_MAX_LENGTH) {
+            combined = combined.substring(combined.length() - MEMO_MAX_LENGTH);
+            int cut = combined.indexOf(MEMO_SEPARATOR);
+            if (cut >= 0 && combined.length() - cut - MEMO_SEPARATOR.length() >= entry.length()) {
+                combined = combined.substring(cut + MEMO_SEPARATOR.length());
+            }
+        }
+        this.memo = combined;
     }
 
     /** Hash of the id, scope and tenant id; the subclasses add their own fields. */
